The layout "four-byte length, then the bytes" is spelled out by hand six times in the log file encryptor: once for each of the four header fields, and once in each of the two loops that write encrypted records. Anyone checking or touching the format has to compare all six copies, and one slip would produce files a reader cannot split. Please have that layout, and the type byte that precedes it in header fields, stated in one place each. The bytes written, their order and the public methods must stay exactly as they are.

The output of this class rests on one small rule: a value is preceded by its length as four big-endian bytes. Today that rule has no home. It exists as the expression `ByteBuffer.allocate(4).putInt(x.length).array()` followed by a write of `x`, and the pair appears for `wrappedKey`, `iv`, `keyTransform` and `encryptionTransform` in the header, then twice more for `encryptedBlock`, once against `encryptedFileOutputStream` and once against `zipOutputStream`.

Nothing is wrong with the bytes that come out. The trouble is in reading and maintaining the code. Each copy names its array twice, once for the length and once for the value, so a copy that takes the length of one array and writes another would compile without complaint. The header section also buries four simple facts, namely which type byte goes with which value, under more than thirty lines where nearly every statement has a comment that restates it.

I want two private helpers. `writeLengthPrefixed` takes an `OutputStream` and a byte array and writes the length and then the value. `writeHeaderField` writes a type byte and hands the rest to `writeLengthPrefixed`. The header then becomes four calls, each pairing a type with its value, and the two record loops each make one call. Two helpers rather than one, because the records carry no type byte; a single method with an optional type would need a flag or a sentinel value, which is worse than the repetition it removes.

The parameter type has to be `OutputStream`, since the three destinations are a file stream, a zip stream and the in-memory header stream, and that is the class they share. This needs one more import and no overloads. The type parameter is an `int`, because `OutputStream.write(int)` takes one and emits the low eight bits, so literals such as 0x03 and 0x00 pass straight through without casts, just as they do in the present calls.

A larger step would be to fold the file and zip paths into one routine, since their record writing is the same apart from the stream. I am leaving that alone. It would move the setup and error handling around the loops as well, and those deserve their own comparison. The length-prefixed value is the piece shared by the header and both record loops, so it is the right unit to pull out first, and it would still be useful if the two paths were joined later.

Take a header whose IV is 16 bytes. The present lines write 01, then 00 00 00 10, then the 16 bytes, 21 bytes in all. Under the new lines `writeHeaderField(headerStream, 0x01, cipher.getIV())` writes 01, and `writeLengthPrefixed` adds 00 00 00 10 and the same 16 bytes. For an encryption transform of `AES/CBC/PKCS5Padding`, which is 20 characters, both forms give 00, then 00 00 00 14, then the text, 25 bytes in all. The field order also stays 0x03, 0x01, 0x02, 0x00, and the 0x7F end marker still follows.

For the body, suppose `doFinal` returns 112 bytes for some chunk. Today the loop writes 00 00 00 70 and then the 112 bytes; with the helper it writes the same two pieces in the same order. I keep them as two separate writes rather than joining them into one buffer, so the destination stream sees the same sequence of calls as before. The comment above the file loop about a length coming before each record remains true and can stay where it is.

The edge cases come out unchanged. An empty array still gives four zero bytes and no value. If `getIV` returned null, the present code fails on `iv.length`; the new code fails on `value.length` with the same kind of exception, and in both cases only the in-memory header has been touched. The helpers declare `IOException`, like the stream writes they wrap, so the places that call them need no new handling. The transform strings are still turned into bytes with plain `getBytes()`, because naming a charset there would be a change to the output rather than a tidy-up.

Callers should notice nothing. `LogZipper` passes its zip stream to `encryptToZip` and `LogDirectoryWalker` calls `encryptFile`, and both keep compiling and receiving the same format. The helpers are private and static, since they use no state of the encryptor, and so they add nothing to what other code can depend on.

A test should pin the format by parsing it, not by comparing whole outputs, since the key and IV probably differ from run to run. It should walk the header, check that the types arrive as 0x03, 0x01, 0x02, 0x00, that each length matches its value, that the IV equals the one the cipher reports, and that 0x7F comes directly after the last field. For the body it should read length and record pairs until the data ends with nothing left over, once through the file path and once through the zip path.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -108,8 +109,7 @@
                 byte[] encryptedBlock = cipher.doFinal(block, 0, bytesRead);
                 // A 4-byte big-endian length comes before each record so a reader can split the
                 // body back into the doFinal outputs.
-                encryptedFileOutputStream.write(ByteBuffer.allocate(4).putInt(encryptedBlock.length).array());
-                encryptedFileOutputStream.write(encryptedBlock);
+                writeLengthPrefixed(encryptedFileOutputStream, encryptedBlock);
             }
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
@@ -145,8 +145,7 @@
             int bytesRead;
             while ((bytesRead = logFileInputStream.read(block)) > 0) {
                 byte[] encryptedBlock = cipher.doFinal(block, 0, bytesRead);
-                zipOutputStream.write(ByteBuffer.allocate(4).putInt(encryptedBlock.length).array());
-                zipOutputStream.write(encryptedBlock);
+                writeLengthPrefixed(zipOutputStream, encryptedBlock);
             }
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
@@ -202,39 +201,14 @@
         // Wrap AES key with RSA Key
         byte[] wrappedKey = keyWrapper.wrapKey(key.getEncoded());
 
-        // Write the type of header field
-        headerStream.write(0x03);
-        // Write the length of the wrapped key
-        headerStream.write(ByteBuffer.allocate(4).putInt(wrappedKey.length).array());
-        // Wrote the actual wrapped key to the header
-        headerStream.write(wrappedKey);
-
-        //  Write type of header field
-        headerStream.write(0x01);
-        // Write the IV value into the header
-        byte[] iv = cipher.getIV();
-        // Write the length of IV array
-        headerStream.write(ByteBuffer.allocate(4).putInt(iv.length).array());
-        // Write the stream IV value into the header
-        headerStream.write(iv);
-
-        // Write type of header field
-        headerStream.write(0x02);
-        // Write Key wrapper transform
-        byte[] keyTransform = keyWrapper.getKeyWrapperTransform().getBytes();
-        // Write the length of transform string
-        headerStream.write(ByteBuffer.allocate(4).putInt(keyTransform.length).array());
-        // Wrote the transform string used to wrap the AES encryption key
-        headerStream.write(keyTransform);
-
-        // Write type of header field
-        headerStream.write(0x00);
-        // Write Encryption transform
-        byte[] encryptionTransform = options.getEncryptionTransform().getBytes();
-        // Write the length of the encryption transform string
-        headerStream.write(ByteBuffer.allocate(4).putInt(encryptionTransform.length).array());
-        // Wrote the transform string used to encrypt the log file stream
-        headerStream.write(encryptionTransform);
+        // Write the wrapped key
+        writeHeaderField(headerStream, 0x03, wrappedKey);
+        // Write the stream IV
+        writeHeaderField(headerStream, 0x01, cipher.getIV());
+        // Write the transform string used to wrap the AES encryption key
+        writeHeaderField(headerStream, 0x02, keyWrapper.getKeyWrapperTransform().getBytes());
+        // Write the transform string used to encrypt the log file stream
+        writeHeaderField(headerStream, 0x00, options.getEncryptionTransform().getBytes());
 
         //  Write protocol header end field
         headerStream.write(0x7F);
@@ -245,4 +219,21 @@
 
         return headerStream.toByteArray();
     }
+
+    /**
+     * Writes one header field: the type byte, then the length and the bytes of the value.
+     */
+    private static void writeHeaderField(OutputStream headerStream, int type, byte[] value) throws IOException {
+        headerStream.write(type);
+        writeLengthPrefixed(headerStream, value);
+    }
+
+    /**
+     * Writes the length of the value as 4 big-endian bytes, followed by the value itself. Header fields and
+     * encrypted records both use this layout.
+     */
+    private static void writeLengthPrefixed(OutputStream outputStream, byte[] value) throws IOException {
+        outputStream.write(ByteBuffer.allocate(4).putInt(value.length).array());
+        outputStream.write(value);
+    }
 }
